Two tests in this class each run through several unrelated dialogs and views, so the first failing assertion hides everything after it, and the test name does not say which widget broke. Some checks are also weaker than they look. A second loading dialog stacked on the first goes unnoticed, and so does a tab that keeps its selected colour after losing the selection. Give each widget behaviour its own named test, keep every existing check, and tighten the weak ones. Also cover unmoved and cancelled wheels, a different preselected row, every tab, and heights right at the caps.

The test `offeredDialogsAndViewsWorkWhenCalled` starts with `CommonSelectDialogV`, goes on to `CustomHintDialog` and `CustomTabLayout`, and then measures a scroll view and `HRestrictionRecycleView`. These widgets share nothing except the activity they are shown in. JUnit stops a method at the first failed assertion, so a wrong tick in the select dialog means that no height is measured at all. `pickersReturnThePickedValue` has the same problem, because it runs the wheel dialog first and the date dialog after it.

The boundaries are already there, as blank lines between sections that barely depend on each other. The dependencies I find are `picked`, which is reset to null halfway through, and `confirmed`, which keeps counting from the ordinary hint dialogs into the forced one. Giving each section its own method with its own local variable removes both. The two old method names disappear, so any run filter that uses those names has to switch to the new ones.

The `confirmed` counter changes its expected value because of this. At present the forced dialog expects 2, since the earlier confirmation has already counted 1. In a test of its own the counter starts at 0, so one tap on `btn_confirm` has to give 1. The check is equally strict, and a reader no longer has to add up taps from an unrelated dialog to understand the number.

Moving code into separate methods would not help with the assertions that are too weak, so I look at those as well. The clearest case is the loading dialog. The comment there says that the second start must neither add nor lose a dialog, but `shown` uses `any`, which only tells whether at least one exists. With two `LoadDialogFragment` instances open, `any` returns true and `assertTrue` passes, so the "neither add" half is never checked at that point.

I add `openCount`, which counts the fragments of a class, and define `shown` as a count above zero. The other uses of `shown` keep their meaning. The loading test then expects exactly 1 after the first start and exactly 1 after the second. With two stacked dialogs the second assertion sees 2 and fails. Replacing `shown` everywhere by a count would work too, but most checks only ask whether a dialog has gone, and `assertFalse(shown(...))` says that more directly.

The tab check has a similar hole. `selected()` is `indexOfFirst` over the white texts. Suppose the pager moves from tab 2 to tab 1 and tab 2 wrongly stays white. The white tabs are then 1 and 2, `indexOfFirst` returns 1, and the present assertion passes. I make `selected()` return every white index, so the same state gives a list of 1 and 2, which does not equal a list holding only 1.

With that in place, checking a single click on the last tab and a single pager move is too little. I write down which of the two lines each tab hides: the first tab hides the first line, the middle tab hides both, and the last tab hides the second. These are the values the present assertions already state, one state at a time. A local `assertSelected` compares the pager position, the white tabs and the hidden lines together, and it runs after a click on each tab and after a pager move to each page.

The order of the steps matters a little. Clicking 1, 0 and 2 in that order makes every click change the selection, and it ends on the last tab. The pager then goes to 1, 2 and 0, so it still makes the move from the last page to the middle one that the present code checks. No step selects the tab that is already selected, because that would pass even if the step did nothing.

For the renamed tab, the present assertion reads only the text at index 2. An implementation that wrote "Year" into every tab would pass. Comparing all three texts with "Day", "Week" and "Year" closes that gap at no extra cost.

The wheel dialog gets two cases that the present code leaves out. One taps `tv_done` without touching the wheel and expects the preselected `items[1]`, which is the simplest thing a user can do. The other is the cancel case: at present the wheel is never moved before `tv_cancel`, so I set it to index 2 first, and cancelling then has a changed choice to discard. Its null check and its check that the dialog has closed now follow directly, so a later dialog no longer has to stand in for them.

I keep the dialog with neither data nor listener in the same test as the one with an empty list. The present code taps `tv_done` once and then expects no `CommonSelectDialog` to remain, which probably means the dialog without data closes by itself. Checking it alone would need certainty about when it closes, so I keep the sequence and its final assertions and only correct the comment from three cases to two.

`CommonSelectDialogV` is checked with only one preselection, "New Zealand", where the ticks are false, true, false. A list that always ticked its middle row would pass. A second test preselects "Australia", expects true, false, false, and taps the row after it. Finding the rows and reading their ticks is then needed twice, so `selectRows` and `ticks` hold that code. I use a separate test instead of a loop so that each one begins with fresh `items` and a fresh activity.

The hint dialogs need only small tightening. After `btn_cancel` the present code checks the counter but not that the dialog has closed, so I check that there. For the forced dialog, one `assertFalse` over two conditions joined by `||` cannot say which condition failed, so they become two assertions. The comment says that confirming leaves the dialog open, and an explicit `assertTrue` now states it. After `dismiss()` the test settles and expects the dialog to be gone.

The height checks stay far from their limits: 2000 and 100 against a cap of 500. With a child of 499, 500 or 501 under `AT_MOST` 1000, the expected heights are 499, 500 and 500, so a cap that is off by one shows up. For the recycler I do the same with a single row of `cap - 1`, `cap` and `cap + 1`, expecting the smaller of the row height and `cap`. I derive those rows from `cap` because it comes from a dip conversion. I do not add a tall child under a parent limit below 500, because the present checks do not settle what the scroll view should do there.

@@ -63,11 +63,19 @@
     @After
     fun tearDown() = app.close()
 
-    /**
-     * Checks presence by type among the driver's fragments, so it cannot tell two open dialogs of
-     * the same class apart.
-     */
-    private fun <T> shown(dialogClass: Class<T>) = app.fragments().any { dialogClass.isInstance(it) }
+    /** Counts by type among the driver's fragments, so a second open dialog of a class is noticed. */
+    private fun <T> openCount(dialogClass: Class<T>) = app.fragments().count { dialogClass.isInstance(it) }
+
+    private fun <T> shown(dialogClass: Class<T>) = openCount(dialogClass) > 0
+
+    /** The rows of the open CommonSelectDialogV, one for each entry of items. */
+    private fun selectRows(): List<View> {
+        val list = app.find("rv_select") as RecyclerView
+        return items.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** For each row, whether its tick is shown. */
+    private fun ticks(rows: List<View>) = rows.map { it.findViewById<View>(R.id.iv_select).isShown }
 
     /** Pages or rows of a fixed height (-1: match the parent). */
     private class Rows(val count: Int, val rowHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,7 +95,7 @@
     }
 
     @Test
-    fun pickersReturnThePickedValue() {
+    fun commonSelectDialogReturnsThePickedItem() {
         var picked: KIEntity? = null
         CommonSelectDialog<KIEntity>().setData(items).setTitle("Country").setSelectListener("New Zealand") { picked = it }.show(fm, "")
         app.settle(200)
@@ -100,20 +108,44 @@
         app.tap("tv_done")
         assertEquals(items[2], picked)
         assertFalse(shown(CommonSelectDialog::class.java))
-
-        picked = null
+    }
+
+    @Test
+    fun commonSelectDialogReturnsThePreselectionWhenTheWheelIsNotMoved() {
+        var picked: KIEntity? = null
+        CommonSelectDialog<KIEntity>().setData(items).setSelectListener("New Zealand") { picked = it }.show(fm, "")
+        app.settle(200).tap("tv_done")
+        assertEquals(items[1], picked)
+        assertFalse(shown(CommonSelectDialog::class.java))
+    }
+
+    @Test
+    fun cancelledCommonSelectDialogReturnsNothing() {
+        var picked: KIEntity? = null
         CommonSelectDialog<KIEntity>().setData(items).setSelectListener("") { picked = it }.show(fm, "")
-        app.settle(200).tap("tv_cancel")
+        app.settle(200)
+        // The wheel moves first, so cancelling has a changed choice to discard.
+        (app.find("wl_select") as WheelView).currentItem = 2
+        app.tap("tv_cancel")
+        assertNull(picked)
+        assertFalse(shown(CommonSelectDialog::class.java))
+    }
+
+    @Test
+    fun commonSelectDialogWithoutItemsReturnsNothing() {
+        var picked: KIEntity? = null
         CommonSelectDialog<KIEntity>().show(fm, "")
         app.settle(200)
         CommonSelectDialog<KIEntity>().setData(emptyList()).setSelectListener("") { picked = it }.show(fm, "")
         app.settle(200).tap("tv_done")
-        // Covers three cases: a cancel, a dialog with neither data nor listener, and done on an
-        // empty list. Afterwards picked must still be null and no CommonSelectDialog may remain
-        // open.
+        // Covers two cases: a dialog with neither data nor listener, and done on an empty list.
+        // Afterwards picked must still be null and no CommonSelectDialog may remain open.
         assertNull(picked)
         assertFalse(shown(CommonSelectDialog::class.java))
-
+    }
+
+    @Test
+    fun pickerDataSelectDialogReturnsThePickedDay() {
         var date: Date? = null
         // clear() resets every field first, so the preset is the start of that day.
         val preset = Calendar.getInstance().apply { clear(); set(2020, Calendar.MAY, 17) }
@@ -136,32 +168,48 @@
         val activity = host as SimpleFragmentActivity
         activity.refreshProgressState(true)
         app.settle(200)
+        assertEquals(1, openCount(LoadDialogFragment::class.java))
         // The second start must neither add nor lose a dialog. One false afterwards closes it, so
         // starts are not counted.
         activity.refreshProgressState(true)
         app.settle(200)
-        assertTrue(shown(LoadDialogFragment::class.java))
+        assertEquals(1, openCount(LoadDialogFragment::class.java))
         activity.refreshProgressState(false)
         app.settle(200)
         assertFalse(shown(LoadDialogFragment::class.java))
     }
 
     @Test
-    fun offeredDialogsAndViewsWorkWhenCalled() {
+    fun commonSelectDialogVReturnsTheTappedRow() {
         var picked: KIEntity? = null
         CommonSelectDialogV<KIEntity>().setTitle("Country").setData(items).setSelectListener("New Zealand") { picked = it }.show(fm, "")
         app.settle(200)
         assertEquals("Country", app.text("tv_title"))
-        val list = app.find("rv_select") as RecyclerView
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = selectRows()
         assertEquals(listOf("Australia", "New Zealand", "China"), rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         // Only the preselected row shows its tick.
-        assertEquals(listOf(false, true, false), rows.map { it.findViewById<View>(R.id.iv_select).isShown })
+        assertEquals(listOf(false, true, false), ticks(rows))
         rows[2].performClick()
         app.settle(200)
         assertEquals(items[2], picked)
         assertFalse(shown(CommonSelectDialogV::class.java))
-
+    }
+
+    @Test
+    fun commonSelectDialogVMovesTheTickWithThePreselection() {
+        var picked: KIEntity? = null
+        CommonSelectDialogV<KIEntity>().setTitle("Country").setData(items).setSelectListener("Australia") { picked = it }.show(fm, "")
+        app.settle(200)
+        val rows = selectRows()
+        assertEquals(listOf(true, false, false), ticks(rows))
+        rows[1].performClick()
+        app.settle(200)
+        assertEquals(items[1], picked)
+        assertFalse(shown(CommonSelectDialogV::class.java))
+    }
+
+    @Test
+    fun customHintDialogRunsTheCallbackOnlyOnConfirm() {
         var confirmed = 0
         CustomHintDialog("Delete this pool?") { confirmed++ }.setConfirmText("Yes").show(fm, "")
         app.settle(200)
@@ -169,24 +217,37 @@
         assertEquals("Yes", app.text("btn_confirm"))
         app.tap("btn_cancel")
         assertEquals(0, confirmed)
+        assertFalse(shown(CustomHintDialog::class.java))
         CustomHintDialog("Delete this pool?") { confirmed++ }.show(fm, "")
         app.settle(200).tap("btn_confirm")
         assertEquals(1, confirmed)
         assertFalse(shown(CustomHintDialog::class.java))
+    }
+
+    @Test
+    fun forcedCustomHintDialogStaysOpenUntilDismissed() {
+        var confirmed = 0
         val forced = CustomHintDialog("Update required", true) { confirmed++ }
         forced.show(fm, "")
         app.settle(200)
         // A forced dialog has no cancel button and cannot be cancelled by back or an outside
         // touch.
-        assertFalse(app.has("btn_cancel") || forced.isCancelable)
+        assertFalse(app.has("btn_cancel"))
+        assertFalse(forced.isCancelable)
         app.tap("btn_confirm")
         // Confirming the forced dialog runs the callback but leaves the dialog open. That is why
         // its text can still change and dismiss() is called by hand.
-        assertEquals(2, confirmed)
+        assertEquals(1, confirmed)
+        assertTrue(shown(CustomHintDialog::class.java))
         forced.setContentText("Please update")
         assertEquals("Please update", app.text("tv_hint"))
         forced.dismiss()
-
+        app.settle(200)
+        assertFalse(shown(CustomHintDialog::class.java))
+    }
+
+    @Test
+    fun customTabLayoutAndPagerFollowEachOther() {
         // Pages match the parent because ViewPager2 requires full-size pages.
         val pager = ViewPager2(host).apply { adapter = Rows(3, -1) }
         val tabs = CustomTabLayout(host, null).setArrayTabs(arrayOf("Day", "Week", "Month")).bindingPager2(pager)
@@ -197,32 +258,48 @@
         assertEquals(5, tabs.childCount)
         val texts = (0..4 step 2).map { tabs.getChildAt(it) as TextView }
         val lines = listOf(tabs.getChildAt(1), tabs.getChildAt(3))
-        fun selected() = texts.indexOfFirst { it.currentTextColor == Color.WHITE }
+        // Lists every white tab, so one that keeps the colour after losing the selection shows up.
+        fun selected() = texts.indices.filter { texts[it].currentTextColor == Color.WHITE }
         fun hiddenLines() = lines.map { it.visibility == View.INVISIBLE }
-        assertEquals(0, selected())
-        assertEquals(listOf(true, false), hiddenLines())
-        texts[2].performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, selected())
-        assertEquals(listOf(false, true), hiddenLines())
+        // For each tab, which of the two lines are hidden while it is selected.
+        val hiddenFor = listOf(listOf(true, false), listOf(true, true), listOf(false, true))
+        fun assertSelected(index: Int) {
+            assertEquals(index, pager.currentItem)
+            assertEquals(listOf(index), selected())
+            assertEquals(hiddenFor[index], hiddenLines())
+        }
+        assertSelected(0)
+        for (index in listOf(1, 0, 2)) {
+            texts[index].performClick()
+            assertSelected(index)
+        }
         // Moving the pager directly must also update the tabs, so the link works in both
         // directions.
-        pager.setCurrentItem(1, false)
-        assertEquals(1, selected())
-        assertEquals(listOf(true, true), hiddenLines())
+        for (index in listOf(1, 2, 0)) {
+            pager.setCurrentItem(index, false)
+            assertSelected(index)
+        }
         tabs.setTextPositionStr("Year", 2)
-        assertEquals("Year", texts[2].text.toString())
-
+        assertEquals(listOf("Day", "Week", "Year"), texts.map { it.text.toString() })
+    }
+
+    @Test
+    fun maxHeightScrollStopsGrowingAtItsCap() {
         val tall = View(host).apply { minimumHeight = 2000 }
         val scroll = MaxHeightScroll(host, null).apply { addView(tall) }
         // A 2000-tall child is held to 500 under every height mode, even UNSPECIFIED with size 0.
         assertEquals(500, scroll.heightFor(MeasureSpec.EXACTLY, 1000))
         assertEquals(500, scroll.heightFor(MeasureSpec.AT_MOST, 1000))
         assertEquals(500, scroll.heightFor(MeasureSpec.UNSPECIFIED, 0))
-        tall.minimumHeight = 100
-        // A child shorter than the cap keeps its own height.
-        assertEquals(100, scroll.heightFor(MeasureSpec.AT_MOST, 1000))
-
+        // A child up to the cap keeps its own height, and one pixel more is already cut off.
+        for ((childHeight, expected) in listOf(100 to 100, 499 to 499, 500 to 500, 501 to 500)) {
+            tall.minimumHeight = childHeight
+            assertEquals(expected, scroll.heightFor(MeasureSpec.AT_MOST, 1000))
+        }
+    }
+
+    @Test
+    fun hRestrictionRecycleViewStopsGrowingAtItsCap() {
         val cap = DensityUtil.dip2px(280f)
         val recycle = HRestrictionRecycleView(host).apply { layoutManager = LinearLayoutManager(host); adapter = Rows(50, 100) }
         (app.find("fl_fragment") as ViewGroup).addView(recycle, 400, cap + 1000)
@@ -233,6 +310,12 @@
         // One row of 100 gives a height of 100, so the view limits its height without padding it
         // out to the cap.
         assertEquals(100, recycle.height)
+        // Right around the cap, the smaller of the content and the cap decides.
+        for (rowHeight in listOf(cap - 1, cap, cap + 1)) {
+            recycle.adapter = Rows(1, rowHeight)
+            app.settle(200)
+            assertEquals(minOf(rowHeight, cap), recycle.height)
+        }
         recycle.layoutParams.height = cap - 10
         recycle.adapter = Rows(50, 100)
         app.settle(200)
